The account window currently ignores the back key and touches outside it, and the app that opens it has no say in this. For an optional sign-in, that leaves the user stuck unless the screen offers its own way out.

Let the launching intent choose, with two independent boolean extras, `back_enabled` and `close_on_outside_touch`. Screens inside the window should also be able to change either choice while it is open, and the current choices should survive recreation. Launches that pass neither extra must behave as they do today. Closing this way need not notify the result callback.

The window is closed to the user on two fronts today. In `onKeyDown`, any `KEYCODE_BACK` down event returns true before `super` sees it. For touches, `setFinishOnTouchOutside(false)` is called unconditionally on API 11 and later, and the branch in `onTouchEvent` swallows an outside down event on older devices. Nothing in those lines consults the intent or any state, so a host app that treats sign-in as optional cannot ask for anything else.

The back key case is more awkward than it looks. On the platform, the default `onKeyDown` starts tracking the back key, and the matching key up then leads to `onBackPressed`. Because the down event is consumed here, tracking never starts, and a physical or on-screen back key does not get that far. The class comment nevertheless says that back presses pop fragments before leaving, so a sensible behaviour is already intended and the key simply cannot trigger it.

So for back I do not need new closing logic, only a condition on the existing one. When `backEnabled` is true the guard no longer matches, the event goes to `super.onKeyDown`, and the normal platform path follows. Calling `finish()` directly from `onKeyDown` would be shorter to explain, but it would throw away a whole stack of screens on one press and contradict the documented popping.

I leave `onBackPressed` ungated. A fragment may well call it from its own title-bar button, and such a call should probably keep working while the hardware key is disabled. The option therefore concerns the key itself, which is also how I word the comment on it.

For outside touches the platform already offers the switch on API 11 and later, so I pass `closeOnOutsideTouch` to `setFinishOnTouchOutside` in place of the literal false. Below API 11 that method does not exist, and the existing branch already detects the right event, so it calls `finish()` when the option is on and still returns true either way. Routing every version through `onTouchEvent` would be uniform, but it would duplicate something the framework does itself.

I want two options and not a single "cancelable" one. A stray tap beside the window is easy to make by accident, while back is deliberate, and a host may reasonably accept the second and refuse the first. Both default to false. The extra names are public constants because callers have to supply them, and they follow the same lower-case underscore form as the `callback_id` extra mentioned in the class comment.

A launch-time choice alone is not quite enough. A screen waiting for a sign-in request may want to keep the window open until the answer arrives, then allow closing again. Fragments already cast `getActivity()` to `ContainerActivity` to reach the navigator and the `skipFinish` flag, so a getter and setter pair per option fits how they talk to this class. The outside-touch setter must also forward the new value to the window on API 11 and later, otherwise changing the field after creation would have no effect there. I do not tie either option to `skipFinish`: `LogoutFragment` checks that flag itself, and giving it a second meaning here could surprise it.

Once the values can change at runtime, the intent is no longer a sufficient source after recreation. If the host launches with `back_enabled` true and a screen then turns it off, rereading the intent would silently turn it back on. I therefore write both current values in `onSaveInstanceState` and prefer the saved bundle over the intent extras in `onCreate`. The same names serve as bundle keys; they sit beside whatever `navigator.saveState` writes, and I still have to check that it uses neither name.

Order matters in `onCreate`. I read the options before `super.onCreate`, because the support library recreates saved fragments inside that call, and a fragment could use a setter from its own `onCreate`. Reading afterwards would overwrite that newer choice. The intent is already attached at this point, and I keep a null check on it as well as on the extras, since a plain launch may carry no bundle at all.

Take a launch with `back_enabled` set to true and nothing else. Under the present lines a back down event returns true and the window ignores it. Under the new lines `backEnabled` is true, `!backEnabled` is false, and the event reaches `super`, while `setFinishOnTouchOutside` still receives false. Now take `close_on_outside_touch` true on API 10: an outside down event returns true with no effect today, and afterwards it finishes the activity and then returns true. With no extras both fields stay false and each of these paths gives exactly its present result.

Two limits are worth stating. If a screen disables back between the key down and the key up, the press already being tracked still goes through; that window is tiny and I accept it. Also, closing this way does not invoke the caller's `ResultCallback` from this class. Inventing a cancellation result would change what existing callbacks can receive, so the comment on the extras says so plainly and leaves the host to plan for it.

Tests should pin the defaults first: with no extras, `onKeyDown` returns true for back and an outside touch leaves the activity unfinished. Then each extra should be set alone, to prove the two are independent, including the branch below API 11. The last case should launch with an option on, turn it off through the setter, recreate the activity, and find it still off, since that is where an implementation reading only the intent would fail. A further check should flip the outside-touch setter on a running activity on API 11 or later and confirm that the window follows.

@@ -3,8 +3,9 @@
  * over R.id.rl_sdk, picks the first screen, and hands the navigator and the caller's
  * ResultCallback to fragments through its getters. The callback is looked up in CallbackRegistry
  * by the callback_id extra and removed, so it is claimed once. Navigator state is saved and
- * restored across recreation, back presses pop fragments before leaving, and outside touches do
- * not close the window.
+ * restored across recreation, and back presses pop fragments before leaving. The back key and
+ * outside touches are ignored unless the back_enabled and close_on_outside_touch extras, or the
+ * matching setters, turn them on.
  */
 package com.lannoria.sdk.ui;
 
@@ -30,6 +31,22 @@
 import com.lannoria.sdk.common.FragmentNavigator;
 
 public class ContainerActivity extends FragmentActivity {
+    /**
+     * Optional boolean extra, false when absent. When true, the back key pops fragments and then
+     * leaves the window. Leaving this way does not call the ResultCallback from this class.
+     */
+    public static final String EXTRA_BACK_ENABLED = "back_enabled";
+    /**
+     * Optional boolean extra, false when absent. When true, a touch outside the window closes it
+     * with all its fragments. The ResultCallback is not called from this class then either.
+     */
+    public static final String EXTRA_CLOSE_ON_OUTSIDE_TOUCH = "close_on_outside_touch";
+
+    // Current values of the two options. They start from the extras, can be changed by the
+    // setters, and are kept in the saved state under the same names.
+    private boolean backEnabled;
+    private boolean closeOnOutsideTouch;
+
     private FragmentNavigator navigator;
     private ResultCallback resultCallback;
     /**
@@ -48,15 +65,26 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may recreate fragments that call the setters. Saved
+        // values win over the extras, because a fragment may have changed them since launch.
+        Bundle options = savedInstanceState;
+        if (options == null && getIntent() != null) {
+            options = getIntent().getExtras();
+        }
+        if (options != null) {
+            backEnabled = options.getBoolean(EXTRA_BACK_ENABLED, false);
+            closeOnOutsideTouch = options.getBoolean(EXTRA_CLOSE_ON_OUTSIDE_TOUCH, false);
+        }
+
         super.onCreate(savedInstanceState);
 
         // requestWindowFeature has to run before setContentView, or the framework throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE); 
         getWindow().setBackgroundDrawable(new ColorDrawable(0)); // Transparent
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			// On API 11 and later, outside touches no longer finish the activity; older versions
-			// rely on onTouchEvent below.
-			setFinishOnTouchOutside(false);
+			// On API 11 and later, the framework finishes the activity on outside touches only if
+			// the option is on; older versions rely on onTouchEvent below.
+			setFinishOnTouchOutside(closeOnOutsideTouch);
 		}
         
         setContentView(R.layout.cysdk_activity_container);
@@ -106,6 +134,9 @@
         // Pairs with restoreState in initFragment, which reads these entries back after
         // recreation.
         navigator.saveState(outState);
+        // Read back at the top of onCreate.
+        outState.putBoolean(EXTRA_BACK_ENABLED, backEnabled);
+        outState.putBoolean(EXTRA_CLOSE_ON_OUTSIDE_TOUCH, closeOnOutsideTouch);
         super.onSaveInstanceState(outState);
     }
 
@@ -120,8 +151,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only devices below API 11 take this branch; a down event outside the window plus the
-		// touch slop is consumed and not passed to super.
+		// touch slop is consumed and not passed to super. It closes the window if the option is on.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB && event.getAction() == MotionEvent.ACTION_DOWN && isOutsideTouch(this, event)) {
+			if (closeOnOutsideTouch) {
+				finish();
+			}
 			return true;
 		}
 		return super.onTouchEvent(event);
@@ -147,11 +181,40 @@
     public void setSkipFinish(boolean _skipFinish) {
         skipFinish = _skipFinish;
     }
+
+    public boolean isBackEnabled() {
+        return backEnabled;
+    }
+
+    /**
+     * Turns the back key on or off while the window is open. Direct calls to onBackPressed are
+     * not affected.
+     */
+    public void setBackEnabled(boolean _backEnabled) {
+        backEnabled = _backEnabled;
+    }
+
+    public boolean isCloseOnOutsideTouch() {
+        return closeOnOutsideTouch;
+    }
+
+    /**
+     * Turns closing by an outside touch on or off while the window is open.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void setCloseOnOutsideTouch(boolean _closeOnOutsideTouch) {
+        closeOnOutsideTouch = _closeOnOutsideTouch;
+        // The framework keeps its own copy of the flag from API 11 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            setFinishOnTouchOutside(_closeOnOutsideTouch);
+        }
+    }
     
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every back key down is consumed here and not passed to super.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+		// While the back key is off, every back key down is consumed here and not passed to super.
+		// Otherwise super tracks the press, and the key up leads to onBackPressed.
+		if (!backEnabled && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
